The settings screen's company row cannot be controlled. The binding receives its views but throws them away, so the screen can neither fill in a company name nor hide the row for an account without one. Callers should be able to show the row with a name, trimmed of surrounding spaces; a missing or blank name should hide it and leave no old name behind. The account list and employee role rows should be switchable from the binding too, and all three rows hidden in one call. Existing fields, the constructor and initial visibility must stay as they are.

The constructor comment says it plainly: labels, a third group, the split lines and the content layout are accepted but not stored. That third group is the company one, and the text that belongs to it goes the same way. Nothing between the clear-cache field and cancelNoticeItem holds either view, and the assignments go straight from clearCacheItem to cancelNoticeItem. Once the object is built, nobody holding a SettingsBinding can reach the company row through it.

That matters because the row's content is not static. Whether there is a company to name probably depends on the account, and a row that can be neither filled nor hidden stays however the layout declares it. The screen already treats two neighbouring rows as conditional: SettingsActivity sets accountListGroup to VISIBLE in one place and GONE in another, and sets employeeRoleGroup to VISIBLE. The company row is the odd one out, purely because its views are dropped on the way in.

The smallest step would be to store companyText and companyGroup and leave the rest to the activity. I don't want to stop there, because for this row the text and the visibility have to agree. A caller that sets the group visible and forgets the name shows a label beside an empty value, and one that hides the group but keeps the text can show the previous name when the row comes back. So showCompany takes the name and decides both from it: it trims the value, writes it to companyText, and makes companyGroup visible only if something is left.

Two inputs make this concrete. With "  North Depot " the present class has nothing to pass it to, since no company field or method exists; afterwards companyText reads "North Depot" and companyGroup is VISIBLE. With a string of three spaces, or with null, companyText becomes the empty string and companyGroup becomes GONE. I choose GONE rather than INVISIBLE because that is what the activity already uses for the account list group, and an absent company should not leave a gap.

Having one row driven by the binding and two driven by raw group calls would be awkward, so showAccountList and showEmployeeRole go next to it. Each is a plain switch on its own group, with the choice between VISIBLE and GONE made in one private helper. For the account list, passing false gives exactly the GONE that the activity sets by hand today, and passing true gives VISIBLE. Whether a row should appear remains the caller's decision; I see no basis for the binding to work that out.

hideOptionalRows covers the moment when none of the three applies, such as before account data has arrived or when the account changes. It goes through showCompany(null) instead of touching the group directly, so the stored name is cleared along with the visibility. A later caller that makes companyGroup visible by hand then finds an empty text, not a name left from an earlier account.

Compatibility is the main constraint. SettingsActivity builds this object with a long positional argument list, so the constructor keeps its signature; the company views already arrive there and only need assigning. All existing fields stay public and final, which keeps the activity's direct setVisibility calls working. The constructor must not call any of the new methods either: hiding rows at construction would change what the user sees on opening the screen, so each row keeps its layout visibility until someone asks otherwise. The constructor comment has to say this, and its mention of a third group has to go because it stops being true.

I leave null views unguarded. The activity does check phoneText for null, which hints that some layout may lack a view, so whether every settings layout carries the company text and group still has to be checked before showCompany is called there. A missing view would fail at that call, not during construction, so the screen as it stands today is unaffected. I would rather see that failure than have a silent no-op hide a broken layout. The company label remains unstored: it probably belongs to the same group and follows its visibility, and no one needs to change its text.

A test should build the binding and first confirm that construction leaves the three groups' visibility untouched. It should then pin down showCompany for a padded name, an empty string, a string of only spaces and null, checking text and visibility together each time. A name followed by hideOptionalRows should leave an empty companyText and all three groups GONE. Finally, showAccountList and showEmployeeRole should each move only their own group, in both directions, since swapping the two would be the easiest mistake to make here.

@@ -11,6 +11,9 @@
 /**
  * Rows of the settings screen, in the order SettingsActivity looks them up. The clear-cache row is
  * read as clearCacheItem by the screen and as clearCacheLayout by SettingsResultListener.
+ *
+ * <p>The company, account list and employee role rows are optional. Each has a Group that carries
+ * its visibility; the show methods switch one row, hideOptionalRows switches all of them off.
  */
 public final class SettingsBinding {
   public final NestedScrollView root;
@@ -35,6 +38,11 @@
 
   public final RelativeLayout clearCacheItem, clearCacheLayout;
 
+  /** Name in the company row; set it through showCompany so that text and visibility agree. */
+  public final TextView companyText;
+
+  public final Group companyGroup;
+
   public final TextView cancelNoticeItem;
 
   public final TextView logoutItem;
@@ -52,8 +60,9 @@
   public final TextView policyItem;
 
   /**
-   * Views the screen does not use (labels, a third group, the split lines and the content
-   * layout) are accepted but not stored.
+   * Views the screen does not use (labels, the split lines and the content layout) are accepted
+   * but not stored. The optional rows keep the visibility the layout gives them until they are
+   * switched.
    */
   public SettingsBinding(NestedScrollView root, TextView appNameText, RelativeLayout versionItem,
       TextView versionText, TextView accountItem, TextView accountListItem,
@@ -76,6 +85,8 @@
     this.cancelAccountItem = cancelAccountItem;
     this.phoneItem = phoneItem;
     this.clearCacheItem = this.clearCacheLayout = clearCacheItem;
+    this.companyText = companyText;
+    this.companyGroup = companyGroup;
     this.cancelNoticeItem = cancelNoticeItem;
     this.logoutItem = logoutItem;
     this.phoneText = phoneText;
@@ -85,4 +96,38 @@
     this.agreementItem = agreementItem;
     this.policyItem = policyItem;
   }
+
+  /**
+   * Shows the company row with the given name, without surrounding spaces. A null or blank name
+   * clears the text and hides the row, so that the label never stands beside an empty value.
+   */
+  public void showCompany(String name) {
+    String text = name == null ? "" : name.trim();
+    companyText.setText(text);
+    setShown(companyGroup, !text.isEmpty());
+  }
+
+  /** Shows or hides the account list row. */
+  public void showAccountList(boolean shown) {
+    setShown(accountListGroup, shown);
+  }
+
+  /** Shows or hides the employee role row. */
+  public void showEmployeeRole(boolean shown) {
+    setShown(employeeRoleGroup, shown);
+  }
+
+  /**
+   * Hides the company, account list and employee role rows. The company name is cleared as well,
+   * so that it cannot reappear for another account.
+   */
+  public void hideOptionalRows() {
+    showCompany(null);
+    showAccountList(false);
+    showEmployeeRole(false);
+  }
+
+  private static void setShown(Group group, boolean shown) {
+    group.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
